When the activity is recreated, for example by rotating the device, the whole conversation disappears: sent links, finished cards with the choices made on them, error messages and half-typed input. An analysis still running is cancelled, and a card waiting for the storage permission is forgotten, so granting the permission starts no download. The user has to send every link again.

Keep all of this across a recreation. A running analysis should finish and show its result in the new instance. Existing callers of MainActivity must keep working. Surviving the death of the process is not required.

The cause lies in where the state lives. `navState` is a `ShareScreenState` created in a field initialiser of `MainActivity`, so each activity instance gets its own empty one. When Android destroys the activity for a configuration change and builds a new one, nothing carries the old object over. The new screen therefore starts with an empty message list, an empty input and no analysis in progress.

The analysis has the same lifetime. `handleLink` adds a `MessageState` and an `IdleState` placeholder, then launches the request in `lifecycleScope`. That scope is cancelled when the activity is destroyed, so a link sent just before a rotation never gets a card or an error. Meanwhile `handledLinks` sits in the companion object and survives for the whole process. The app therefore still treats the link as already sent, although the conversation no longer contains it.

The third loss is `pendingAnalyse`. The permission callback reads that field, and a recreation while the system dialog is open leaves it `null` in the new instance. The activity result registry still delivers the answer to the launcher registered by the new instance, but `pendingAnalyse?.let` then has nothing to act on. The user grants the permission and no download starts.

The obvious small fix would be to write things into the instance state bundle. I decide against it because the cards hold analysis results and user choices, and I don't know that those types can be written to a `Bundle`. A bundle also can't carry a running coroutine. I could save only the links and analyse them again, but that repeats every request and loses the choices made on each card.

Putting `navState` next to `handledLinks` in the companion object would also survive a rotation, but it would survive too much. The conversation would still be there after the user has closed the activity for good, and I would have to decide by hand when to clear it and when to cancel its jobs. A `ViewModel` has exactly the lifetime I need: it is kept across a configuration change and cleared when the activity is finished. `viewModelScope` follows the same rule.

So I introduce `ShareViewModel`, which owns the `ShareScreenState` and runs the analysis. Retaining only the state would be worse than doing nothing. The `lifecycleScope` job would still be cancelled, and the retained list would then keep a placeholder that nobody replaces, with `analysing` stuck at `true`. State and job have to move together, which is why the body of `handleLink` goes into the view model as `analyse`.

`handleLink` itself stays on the activity with the same signature, because `MainActivityHandler` calls it, just as it calls `startDownload`. It still records the link in `handledLinks` first and then hands it to the view model. Within the analysis I keep the order of the steps: the flag is set, the input is cleared, and the bubble and placeholder are added before the coroutine starts. An `ApiException` still becomes a `FailureState` with the same message fallback, and a result whose placeholder has left the list is still dropped while the flag is cleared.

`navState` needs some care. A view model can't be obtained while the activity's constructor runs, so the property can no longer be a `@JvmField val` with an initialiser. I make it a `lateinit var` and assign it right after `super.onCreate`, ahead of the setup that follows there. A public `lateinit` property still exposes a public field, so Java code that reads `navState` as a field compiles unchanged. The price is that the property becomes assignable from outside. A private setter is no option, because it would make the field private as well.

For `pendingAnalyse` I keep the public field, since the screen probably writes to it before it launches the permission request. `onDestroy` copies its value into the view model, and `onCreate` of the next instance takes it back and empties the copy. On a configuration change Android destroys the old instance before it creates the new one, so the handover is in the right order. If the activity is really finished, the view model is cleared and the copied card goes with it. The callback also calls `startDownload` on the new instance, so no destroyed activity is used as the context.

Take one link sent shortly before a rotation. Before the rotation, `messages` has two entries, the bubble and the placeholder, and `analysing` is `true`. Under the present lines the new instance has a fresh state without those two entries, and the request is cancelled. Under the new lines the new instance refers to the same `ShareScreenState`, still with two entries. When the request completes, entry 1 changes from the `IdleState` to an `AnalyseState` or a `FailureState`, and `analysing` becomes `false`.

For the permission case, suppose a card is stored in `pendingAnalyse`, the dialog opens, the device rotates and the user then grants access. Today the callback in the new instance finds `null` and does nothing. With the handover it finds the same card object, with whatever choice the user had made on it, and passes it to `startDownload`. A refusal still drops the card, because the callback only starts a download when `granted` is `true`.

There are limits I accept. If the system kills the process, the view model is gone too, and the conversation starts empty as it does now. Also, when two analyses overlap, the first one to finish clears `analysing` while the other still runs. That is already so today and has nothing to do with recreation, so I leave it alone. The retained objects must not refer to an activity, since that would leak the destroyed one. `ShareScreenState` is built without arguments, so it probably doesn't, but this should be checked.

No new dependency should be necessary. `viewModels` belongs to the same AndroidX activity library as `ComponentActivity`, and `ViewModel` and `viewModelScope` belong to the lifecycle family that already provides `lifecycleScope`. The activity artifacts normally bring those in transitively. `lifecycleScope` itself remains the right scope for work that needs this particular activity instance.

A device test can pin this down, since the app is already launched through `ActivityScenario`. One case should call `handleLink`, call `recreate()` and assert that the new activity's `navState` is the same object and still contains the bubble. A second should recreate while the analysis is held back, then release it and expect the placeholder to be replaced and `analysing` to be `false`. A third should set `pendingAnalyse`, recreate and expect the same card in the new instance. It is also worth checking that a newly launched activity, after the first one has been finished, starts with an empty conversation.

@@ -1,6 +1,7 @@
 /*
  * The launcher activity: the main screen (ScreenContentLambda), the analysis of a sent link into
  * the message list, the start of a download, the copied-link offer and the in-app completion toast.
+ * ShareViewModel keeps the conversation and its running analyses while the activity is recreated.
  */
 package group.wintg.video
 
@@ -15,8 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.download.AnalyseState
 import app.download.DownloadsKt
 import app.download.FailureState
@@ -37,20 +41,27 @@
 internal val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
 /**
- * The composed screen draws from the states below; handleLink, offerCopiedLink and
- * dismissCopiedLink are the only code shown here that changes them.
+ * The composed screen draws from the states of ShareViewModel, which outlive this instance. The
+ * view model's analyse, and offerCopiedLink and dismissCopiedLink here, are the only code in this
+ * file that changes them.
  */
 class MainActivity : ComponentActivity() {
+    private val viewModel: ShareViewModel by viewModels()
+
     // Shared with the screen: handleLink fills messages, input and the analysing flag,
-    // offerCopiedLink sets copiedLink, and dismissCopiedLink clears it.
-    @JvmField val navState = ShareScreenState()
-
-    // The card waiting for the storage permission (below Android 10).
+    // offerCopiedLink sets copiedLink, and dismissCopiedLink clears it. The object belongs to the
+    // view model, which cannot be reached before onCreate, hence lateinit.
+    lateinit var navState: ShareScreenState
+
+    // The card waiting for the storage permission (below Android 10). onDestroy and onCreate hand
+    // it over to the next instance.
     @JvmField var pendingAnalyse: AnalyseState? = null
 
     // Registered as a field, so it exists before the activity starts. The callback reads
     // pendingAnalyse, so the card has to be stored there before the launch. A refusal drops the
-    // card without a download, and in both cases the slot is emptied.
+    // card without a download, and in both cases the slot is emptied. If the activity is recreated
+    // while the dialog is open, the answer reaches the new instance, which by then has taken over
+    // the card.
     @JvmField val storagePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             pendingAnalyse?.let { if (granted) startDownload(it) }
@@ -59,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over before setContent, so the first frame of a recreated activity already shows
+        // the conversation. The waiting card moves back into the field that the callback reads.
+        navState = viewModel.navState
+        pendingAnalyse = viewModel.pendingAnalyse
+        viewModel.pendingAnalyse = null
         // The API client and the saved task list are ready before setContent, so the first frame
         // already shows the stored downloads.
         WintgApi.init(this)
@@ -81,6 +97,9 @@
 
     override fun onDestroy() {
         Notifications.onTaskFinished = null
+        // For the next instance. If there is none, the view model is cleared and the card goes
+        // with it.
+        viewModel.pendingAnalyse = pendingAnalyse
         super.onDestroy()
     }
 
@@ -96,27 +115,12 @@
         if (hasFocus) offerCopiedLink()
     }
 
-    // The user's bubble and a placeholder, which the analysis then replaces by its card or error.
+    // Sends the link into the conversation. The view model runs the analysis, so recreating the
+    // activity does not stop it.
     fun handleLink(link: String) {
         // Recorded first, so the clipboard offer never proposes a link that was already sent.
         handledLinks += link
-        navState.analysing.value = true
-        navState.input = ""
-        val placeholder = IdleState()
-        navState.messages.add(MessageState(link, ""))
-        navState.messages.add(placeholder)
-        lifecycleScope.launch {
-            val result: TimestampedState = try {
-                AnalyseState(WintgApi.analyseLink(link))
-            } catch (e: ApiException) {
-                FailureState(e.message ?: "", link)
-            }
-            // If the placeholder has left the list by then, the result is dropped, but the
-            // analysing flag is still cleared.
-            val index = navState.messages.indexOf(placeholder)
-            if (index >= 0) navState.messages[index] = result
-            navState.analysing.value = false
-        }
+        viewModel.analyse(link)
     }
 
     fun startDownload(item: AnalyseState) {
@@ -160,3 +164,45 @@
         private val handledLinks = mutableSetOf<String>()
     }
 }
+
+/**
+ * What outlives a single activity instance: the screen states and the analyses that fill them. It
+ * is kept while the activity is recreated, for example on a rotation, and cleared once the activity
+ * is finished. It must never hold the activity itself, which would leak the destroyed instance.
+ */
+internal class ShareViewModel : ViewModel() {
+    val navState = ShareScreenState()
+
+    // Filled only between onDestroy of one activity and onCreate of the next. At any other time
+    // the activity's own field is the one in use.
+    var pendingAnalyse: AnalyseState? = null
+
+    // The user's bubble and a placeholder, which the analysis then replaces by its card or error.
+    fun analyse(link: String) {
+        navState.analysing.value = true
+        navState.input = ""
+        val placeholder = IdleState()
+        navState.messages.add(MessageState(link, ""))
+        navState.messages.add(placeholder)
+        // Not the activity's lifecycleScope: a recreation would cancel the job there and leave the
+        // placeholder and the analysing flag behind in the kept states.
+        viewModelScope.launch {
+            settle(placeholder, resolve(link))
+        }
+    }
+
+    private suspend fun resolve(link: String): TimestampedState =
+        try {
+            AnalyseState(WintgApi.analyseLink(link))
+        } catch (e: ApiException) {
+            FailureState(e.message ?: "", link)
+        }
+
+    // If the placeholder has left the list by then, the result is dropped, but the analysing flag
+    // is still cleared.
+    private fun settle(placeholder: IdleState, result: TimestampedState) {
+        val index = navState.messages.indexOf(placeholder)
+        if (index >= 0) navState.messages[index] = result
+        navState.analysing.value = false
+    }
+}
